Rows in the deal list decide when to fetch the next page by comparing their index with the size of the view model's full deal list, not with the list they actually render. When the rendered list is a filtered or merged subset, its last rows can sit well below that threshold, so scrolling to the bottom never loads more. Paging also fires while a refresh is running. The prefetch distance is fixed at ten rows.

Paging should follow the rendered list, pause during refresh, and allow a configurable distance. Existing callers should keep the current default of ten.

Today each row compares its index with the view model's list, not with the list it draws. After drawing the deal at index `i`, `invoke` starts a `LoadMoreEffect` when `isLastPage()` is false and `i >= dealListViewModel.getDeals().size() - 10`. The row itself comes from `$deals.get(i)`, so the index lives in `$deals`, while the bound comes from `getDeals()`. The comment above the check even spells this out: the size comes from `getDeals`, not from `$deals`.

The two lists are not always the same. The renderer is built with a list that is passed in separately from the view model, and in at least one place the related-deals argument is a merged list. That suggests screens assemble what they show from more than the raw paged list. If the rendered list is shorter, the gap matters. Say `getDeals()` holds 50 deals and `$deals` holds 30 after filtering. The threshold is then 40, but the largest index ever composed is 29. No row starts the effect, and the user reaches the bottom of a list that will never grow. The reverse case, a rendered list longer than the paged list, makes paging fire too early. This is milder but still wrong.

The second gap is refresh. The row already reads `isRefreshing()` to fade itself to 0.5 alpha. The paging check ignores it, so a row in the trigger window launches a load-more while the list is being replaced. That probably appends a page onto data that is about to be thrown away, or races the refresh for the same state. I want paging to wait until the refresh is over. Because `isRefreshing()` is read in this same composition for the alpha, the row should be composed again when the flag flips, and the check then runs with the refresh finished. That relies on the flag being observable state, which I still have to check, but the alpha already depends on the same assumption.

The third issue is the fixed distance of ten. It is the right default for a long scrolling list of fairly tall rows. A screen that shows only a few rows at a time, or one that wants earlier prefetch, has no way to change it. Since I am already rewriting the paging decision, I am making the distance a constructor parameter. Callers that do not care keep their behaviour.

One alternative the code suggests is to leave the bound on `getDeals()` and map the index from `$deals` back into the view model's list. That needs knowledge of how the rendered list was built, which this class does not have. Measuring against `$deals.size()` needs nothing new. It also matches what the user sees, since "near the end" should mean near the end of the visible list.

For the same reason, I keep the effect key as it is. The effect is still keyed on `getDeals().size()`, not on the rendered size. That count changes whenever a page arrives, even if none of the new deals survive filtering into `$deals`. If the rendered list did not grow, its size would stay the same, and a key based on it would never relaunch the effect. The remembered `LoadMoreEffect` is still rebuilt only when `changedInstance` reports a new view model or nothing is remembered yet. That part stays as it is.

Structurally, the condition moves out of the composable body into a small public method, `shouldLoadMore(int index)`. It returns false when the view model reports the last page or a refresh. Otherwise it compares the index with `firstPrefetchIndex()`, which is `Math.max(0, $deals.size() - $prefetchDistance)`. Clamping at zero changes nothing for real indices, which are never negative. It does make the public helper return a sensible number for short lists. Keeping the decision outside the composer calls means a test can exercise it without a composition.

The constructor gains a five-argument form taking `prefetchDistance`. The existing four-argument constructor delegates to it with `DEFAULT_PREFETCH_DISTANCE`, which is 10. The existing call site passes four arguments and keeps compiling with the same default distance. It does see the two intended behaviour changes: the bound now uses its own list, and paging now waits for refresh. A distance below one would make `i >= size - d` unreachable for every index up to `size - 1`, which silently disables paging. So I reject it with an `IllegalArgumentException` that includes the value rather than accept it.

Edge cases. If `$deals` is shorter than the distance, every row is in the window, as it already is today when the paged list is short. The remembered effect and its key keep repeated rows from each starting fresh work. With a distance of 1, only the last rendered row triggers. With a 50-row rendered list and the default distance, indices 40 through 49 trigger and index 39 does not. Everything outside the paging decision stays the same: the group keys, the padded and faded box, and the `showDealRow` call.

Worked examples. Take a view model with 50 deals, `isLastPage()` false, not refreshing, and `$deals` holding 30 rows. Today row 29 checks `29 >= 40`, which is false, and no row ever pages. Under the new code, `firstPrefetchIndex()` is 20, so rows 20 to 29 start the effect, keyed on 50. Now take `$deals` and `getDeals()` both at 50 with `isRefreshing()` true. Today row 45 passes `45 >= 40` and launches. Under the new code it opens the empty replace group instead, and launches once the refresh flag clears.

The comments have to follow the code. The class header now says the threshold is measured against the rendered list and the view model's size keys the effect. The comment above the check describes the rendered-list bound, the configurable distance and the refresh pause. The comment on the effect call explains why the key still comes from the view model.

A test should pin down several things. `shouldLoadMore` should hold at the exact boundary, so index `size - distance` triggers and the index just below it does not. It should return false for every index when either `isLastPage()` or `isRefreshing()` is true. A short list should trigger from index 0. A custom distance should move the boundary. The four-argument constructor should yield a distance of 10, and a distance of 0 should throw.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a lazy deal list. invoke receives the item scope, index, composer and change
  * bits, draws the deal at that index inside a padded box, and starts a load-more effect when the
- * row is near the end. The constructor captures the deal list, view model, related deals and
- * callbacks that every row shares. The view model supplies the refresh state, the last-page flag
- * and the list size used for the threshold.
+ * row is within the prefetch distance of the end of the rendered list. The constructor captures
+ * the deal list, view model, related deals, callbacks and prefetch distance that every row
+ * shares. The view model supplies the refresh state and the last-page flag; the threshold is
+ * measured against the rendered list itself, while the view model's list size keys the effect.
+ * Paging waits while the list is refreshing.
  */
 package unnamed;
 
@@ -18,17 +20,35 @@
 import kotlin.Unit;
 
 public final class DealListItemRenderer implements Lambda4 {
+  public static final int DEFAULT_PREFETCH_DISTANCE = 10;
+
   public final List $deals;
   public final ba4 $callbacks;
   public final ArrayList<Deal> $relatedDeals;
   public final DealListViewModel $listState;
+  public final int $prefetchDistance;
 
   public DealListItemRenderer(
       List list, DealListViewModel dealListViewModel, ArrayList<Deal> arrayList, ba4 callbacks) {
+    this(list, dealListViewModel, arrayList, callbacks, DEFAULT_PREFETCH_DISTANCE);
+  }
+
+  public DealListItemRenderer(
+      List list,
+      DealListViewModel dealListViewModel,
+      ArrayList<Deal> arrayList,
+      ba4 callbacks,
+      int prefetchDistance) {
+    // A distance of 0 would make the threshold unreachable and silently disable paging.
+    if (prefetchDistance < 1) {
+      throw new IllegalArgumentException(
+          "prefetchDistance must be at least 1: " + prefetchDistance);
+    }
     this.$deals = list;
     this.$listState = dealListViewModel;
     this.$relatedDeals = arrayList;
     this.$callbacks = callbacks;
+    this.$prefetchDistance = prefetchDistance;
   }
 
   @Override
@@ -78,10 +98,12 @@
           Deal.Companion companion = Deal.Companion;
           DealListSections.showDealRow(deal, this.$relatedDeals, breakdown, this.$callbacks, false, composer, 8, 16);
           composer.end(true);
-          // Paging triggers within the last ten items of the view model's list. With 50 deals
-          // loaded, indices 40 to 49 start the effect, and nothing starts once isLastPage is true.
-          // The size comes from getDeals, not from $deals.
-          if (!dealListViewModel.isLastPage() && i >= dealListViewModel.getDeals().size() - 10) {
+          // Paging triggers within the last $prefetchDistance rows of the rendered list ($deals),
+          // so a filtered or merged list still reaches the threshold. With 50 rows rendered and the
+          // default distance of 10, indices 40 to 49 start the effect. Nothing starts once
+          // isLastPage is true, and nothing starts while the list is refreshing; isRefreshing is
+          // already read above for the fade, so the row is expected to recompose when it clears.
+          if (shouldLoadMore(i)) {
               composer.startReplaceGroup(-207720703);
               Integer dealCount = Integer.valueOf(dealListViewModel.getDeals().size());
               boolean stateChanged = composer.changedInstance(dealListViewModel);
@@ -92,7 +114,8 @@
                   loadMore = new LoadMoreEffect(dealListViewModel, null, (byte) 2);
                   composer.updateRememberedValue(loadMore);
               }
-              // The deal count read just above is passed along with the effect.
+              // The view model's deal count, not the rendered size, keys the effect so it restarts
+              // whenever a new page arrives, even if none of its deals end up in $deals.
               ComposeExtras.launchedEffect((SuspendBlock) loadMore, composer, dealCount);
           } else {
               composer.startReplaceGroup(-2144325484);
@@ -106,4 +129,25 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the first index of the rendered list whose row starts paging. Short lists clamp to 0,
+   * so every row is inside the window.
+   */
+  public int firstPrefetchIndex() {
+    return Math.max(0, $deals.size() - $prefetchDistance);
+  }
+
+  /**
+   * Returns whether the row at index should start a load-more effect: the view model must still
+   * have pages left, must not be refreshing, and the index must lie within the prefetch distance
+   * of the end of the rendered list.
+   */
+  public boolean shouldLoadMore(int index) {
+    DealListViewModel viewModel = this.$listState;
+    if (viewModel.isLastPage() || viewModel.isRefreshing()) {
+      return false;
+    }
+    return index >= firstPrefetchIndex();
+  }
 }
